CHANGE and ADDITION each carry their own identical preCheckValidation that does nothing but return null, so the "no pre-check" rule is written twice and clutters both commands. State that rule once for every command without a pre-check. Callers must keep getting null, not an empty map.

preCheckValidation is declared abstract on AsWmsCommand, so every constant has to supply a body even when it has nothing to pre-check. CHANGE and ADDITION both answer with an override whose only statement is return null, and each has a comment explaining that null is deliberate. The comment in ADDITION even points back at CHANGE, which shows this is one rule kept in two places.

I want the enum itself to hold that rule: preCheckValidation becomes an ordinary method whose body returns null, and the two overrides go away. A command that really sorts records into S and F lists still overrides it. I could return an empty map instead, which looks friendlier, but the comments say callers get null on purpose, and an empty map would look like a finished check with no lists in it. checkValidation stays abstract, because which fields a command requires is a decision each constant should be made to take.

Results do not move. CHANGE.preCheckValidation with a list of two records returns null from its own override today, and returns null from the shared body afterwards. ADDITION.preCheckValidation with a null list also returns null both ways, since neither body touches its argument. AsWmsIFBizImpl hands the result of asWmsCommand.preCheckValidation straight back, so it compiles as before and passes on the same value. The method keeps its package-level access on the enum type, so its reach through AsWmsCommand does not change.

The cost is that the compiler no longer forces a future constant to think about the pre-check; it silently inherits null. I accept that and put the null contract in a comment beside the shared body, where someone adding a command will probably look. A test should pin that CHANGE and ADDITION return null rather than an empty map, and that NORMAL still returns a map with its S and F keys, which guards against its override being lost.

@@ -166,12 +166,6 @@
 				log.debug("##################################################");
 			}//if end
 		}
-
-		@Override
-		public Map<String, List<AsWmsOutboundRequestData>> preCheckValidation(final List<AsWmsOutboundRequestData> requestDataList) {
-			// CHANGE has no pre-check result; callers get null, not an empty map.
-			return null;
-		}
 	},
 	ADDITION("AS_ExtraDoc_Lecs20"){
 
@@ -204,12 +198,6 @@
 				log.debug("추가전문 I/F 호출 전 Parameter Validation 끝");
 				log.debug("##################################################");
 			}//if end
-		}
-
-		@Override
-		public Map<String, List<AsWmsOutboundRequestData>> preCheckValidation(final List<AsWmsOutboundRequestData> requestDataList) {
-			// As with CHANGE, null is returned rather than an S/F map.
-			return null;
 		}
 	};
 
@@ -232,7 +220,11 @@
 	abstract void checkValidation(final List<AsWmsOutboundRequestData> requestDataList);
 	
 	/** 유효성 사전 체크 후 성공(S)/실패(F) 목록 반환 */
-	abstract Map<String, List<AsWmsOutboundRequestData>> preCheckValidation(final List<AsWmsOutboundRequestData> requestDataList);
+	Map<String, List<AsWmsOutboundRequestData>> preCheckValidation(final List<AsWmsOutboundRequestData> requestDataList) {
+		// Commands without a pre-check inherit this; callers get null, not an empty map.
+		// A command that sorts its records into S/F lists overrides it.
+		return null;
+	}
 
 	/**
 	 * @return commandString
